The samples produced by `toCellSamples` carry the platform's "unavailable" markers as if they were real cell ids and area codes. An LTE cell without a known `ci`, for instance, is recorded with cell id 2147483647, so unrelated cells appear to share one identity. `buildCellInformation` already reports such values as absent.

Samples of every radio technology should report an unavailable cell id or area code as null, using the same rule as `buildCellInformation`. A cell with unknown ids must still produce a sample, and real ids, signal strength, names and times must stay as they are. The results of `buildCellInformation` must not change.

The two models in this file disagree about what a missing identity looks like. In `buildCellInformation`, the NR branch turns an unavailable `tac`, `nci` or `pci` into null before it reaches `CellInformation`. In `toCellSamples`, every branch hands the raw platform value to `CellSample`, and the comments in the LTE, CDMA and NR branches say so openly.

This matters because the platform reports an unknown integer field as `Int.MAX_VALUE` and an unknown `nci` as `Long.MAX_VALUE`. Neighbouring cells often arrive without a full identity, and `toCellSamples` does not filter on registration, so such cells are probably common in its input. Anything that groups samples by cell id then sees many unrelated cells under one id that looks valid.

Take an LTE cell with `ci` and `tac` both at `Int.MAX_VALUE` and a `dbm` of -101. Under the present lines the sample gets cell id 2147483647L, area code 2147483647 and signal -101. Under the new lines it gets null, null and -101. An LTE cell with `ci` 40213 and `tac` 1207 gives 40213L and 1207 both before and after.

The slots already accept null, so the sample model does not have to change. The CDMA branch passes null for the area code today, and the NR branch declares `cellId` as `Long?` and `areaCode` as `Int?`, starting both at null. Whatever consumes samples therefore already has to cope with an absent id for some technologies. It still has to be checked that no consumer compares against 2147483647 explicitly, but that would be a workaround for this very problem.

The order of the check and the widening is the detail most likely to go wrong. `cid`, `ci` and `basestationId` are `Int` values that become `Long` for the sample. Once `Int.MAX_VALUE` is widened, it is 2147483647L, which is an ordinary `Long` and does not equal `Long.MAX_VALUE`. So each branch has to call `nullIfUnavailable()` on the `Int` and only then apply `?.toLong()`.

That rules out the tempting shortcut of passing raw ids to a common function and cleaning them there. A `Long` parameter cannot tell a widened `Int` sentinel from a real value, and an `nci` can legitimately exceed the `Int` range, so treating 2147483647L as missing for every technology would be wrong. Each branch knows the type of its own field, and that is where the check belongs.

The `nci` needs a `Long` version of the rule. The condition exists today as an inline `takeIf` in the NR branch of `buildCellInformation`, which rejects `Long.MAX_VALUE` and -1. Copying it into the sample code would leave two places to keep in step, so I move it into a private `Long.nullIfUnavailable()` next to the `Int` one and use it from both. The condition is identical, so the NR result in `buildCellInformation` is the same as before. The comment there that explains why the check is inline stops being true and has to be reworded.

I also want to stop spelling out the `CellSample` constructor six times. Each call repeats the leading constants, the timestamp call, the wall-clock read, the `false` and the `config` in a long positional list, and the parts that really differ are buried in the middle. Since every one of those calls has to change anyway, I gather the common part in a private `toSample` extension and leave each branch with only the values it reads itself.

Named arguments are worthwhile at those calls. The network and operator strings are adjacent and both `String?`, and the lookup indices differ between technologies: `GsmStringGetter` uses 0 for the network, while `WcdmaCellFieldLookup` uses 1. With `network =` and `operatorName =` at each call, a reader can see which lookup fills which slot. I keep every index exactly as it stands.

The signal strength stays an explicit argument rather than being read inside `toSample`. `CellInfo` itself declares `cellSignalStrength` only from API level 30, whereas the concrete classes have had it for longer, so reading it through the base type would break older devices. The branches already hold the concrete type, so they read `dbm` and pass it in.

I leave the `dbm` value uncleaned on purpose. Every present call passes a non-null `Int` there, and nothing in these calls shows that the slot accepts null. Cleaning it would also be a different question from cell identity. The comment on `toSample` states that the signal goes in as reported, so that nobody assumes it has been checked.

Dropping cells that have no usable identity would be another option, but I reject it. Such a sample still says which technology was heard, at what strength and when, and the documented contract is that every cell becomes a sample unless its class has no simple name or matches no branch. Nulls keep the count and order of the samples intact. The NR case where the identity is not a `CellIdentityNr` already works this way, since it yields a sample with null ids.

The edge values follow from the existing `Int` rule. A `cid` of 0 stays 0L, because only -1 and `Int.MAX_VALUE` are rejected. A value of -1 becomes null, which matches `buildCellInformation` and is no valid cell id. The fields are checked independently, so a GSM cell with `lac` 1207 and an unavailable `cid` keeps its area code and loses only the cell id.

Tests should cover each technology with both ids unavailable and expect a sample with null ids and the original `dbm`. For NR, an `nci` of `Long.MAX_VALUE` should give null, while 2147483647L should survive as a real id, which pins down the difference between the two overloads. One case with 0 and one with only a single field missing complete the rule, and a check on the network and operator strings of a WCDMA cell guards against the two being swapped.

@@ -2,7 +2,8 @@
  * Turns Android telephony CellInfo lists into two app models. buildCellInformation keeps
  * registered or serving cells, maps each supported radio technology to a CellInformation, drops
  * incomplete untyped cells on 5G NSA, and removes duplicates. toCellSamples maps every cell it can
- * classify to a CellSample. The helpers here turn unavailable sentinels into nulls, pick string or
+ * classify to a CellSample, in which an unavailable cell id or area code is null, as it is in
+ * CellInformation. The helpers here turn unavailable sentinels into nulls, pick string or
  * integer operator codes by API level, and turn exceptions from name getters into nulls.
  * getCellTimestamp supplies each sample's cell time, shifted by the shared ElapsedTimeOffset
  * value.
@@ -74,8 +75,8 @@
                 // Both casts assume that a CellInfoNr carries NR identity and signal objects.
                 val identity    = cellInfo.cellIdentity as CellIdentityNr
                 val signal      = cellInfo.cellSignalStrength as CellSignalStrengthNr
-                // Arguments are positional. The nci is a Long, so it is checked inline for
-                // Long.MAX_VALUE and -1 because the Int-only nullIfUnavailable cannot take it.
+                // Arguments are positional. The nci is a Long, so it goes through the Long overload
+                // of nullIfUnavailable, which checks for Long.MAX_VALUE and -1.
                 // Band lists drop Int.MAX_VALUE entries, so a list can come back empty.
                 CellInformation(
                     "",
@@ -85,7 +86,7 @@
                     identity.operatorAlphaShort?.toString(),
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) identity.additionalPlmns.toList() else null,
                     identity.tac.nullIfUnavailable(),
-                    identity.nci.takeIf { it != Long.MAX_VALUE && it != -1L },
+                    identity.nci.nullIfUnavailable(),
                     identity.pci.nullIfUnavailable(),
                     identity.nrarfcn.nullIfUnavailable(),
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) identity.bands.filter { it != Int.MAX_VALUE } else null,
@@ -307,6 +308,14 @@
 fun Int.nullIfUnavailable(): Int? =
     takeIf { it != -1 && it != Int.MAX_VALUE }
 
+/**
+ * Long counterpart for fields the platform reports as Long, such as the nci. It does not recognise
+ * an Int sentinel that was already widened: 2147483647L passes through as a real value, so Int
+ * fields must be checked before toLong().
+ */
+private fun Long.nullIfUnavailable(): Long? =
+    takeIf { it != -1L && it != Long.MAX_VALUE }
+
 // Cell timestamp in milliseconds, shifted by the ElapsedTimeOffset value.
 fun getCellTimestamp(cellInfo: CellInfo): Long {
     // Below R the nanosecond timeStamp is truncated to milliseconds, e.g. 5_000_999_999 ns gives
@@ -338,9 +347,43 @@
     get() = currentWindowMetrics.bounds
 
 /**
+ * Assembles the sample for this cell, so the slots that do not depend on the radio technology are
+ * filled in one place. Each sample carries two times: the cell's own timestamp from
+ * getCellTimestamp and the wall-clock time at mapping.
+ *
+ * The caller passes cellId and areaCode with unavailable values already turned into null.
+ * signalStrength goes in as reported. The caller reads it from the concrete cell class, because
+ * CellInfo itself declares cellSignalStrength only from R on.
+ */
+private fun CellInfo.toSample(
+    networkName: String,
+    cellId: Long?,
+    areaCode: Int?,
+    signalStrength: Int,
+    network: String?,
+    operatorName: String?,
+    config: CellSampleConfig
+): CellSample =
+    CellSample(
+        0L,
+        "",
+        getCellTimestamp(this),
+        networkName,
+        cellId,
+        areaCode,
+        signalStrength,
+        network,
+        operatorName,
+        System.currentTimeMillis(),
+        false,
+        config,
+    )
+
+/**
  * Unlike buildCellInformation, this function neither filters on registration nor removes
  * duplicates. Every cell becomes a sample unless its class has no simple name or it matches no
- * branch.
+ * branch. A cell whose id or area code is unavailable still becomes a sample, with null in that
+ * slot.
  */
 fun List<CellInfo>.toCellSamples(config: CellSampleConfig): List<CellSample> {
     // If CellInfo itself has no simple name, no network names can be derived, so the whole list
@@ -358,80 +401,65 @@
                 when (cellInfo) {
                     is CellInfoGsm -> {
                         val cellIdentity = cellInfo.cellIdentity
-                        // Each sample carries two times: the cell's own timestamp from
-                        // getCellTimestamp and the wall-clock time at mapping. The network and
-                        // operator strings go through invokeWithFallback, so the GsmStringGetter
-                        // runs when the AppDispatchers getter throws or returns null. Only when
-                        // both fail is the value left null.
-                        CellSample(
-                            0L,
-                            "",
-                            getCellTimestamp(cellInfo),
-                            networkName,
-                            cellIdentity.cid.toLong(),
-                            cellIdentity.lac,
-                            cellInfo.cellSignalStrength.dbm,
-                            invokeWithFallback(
+                        // The cid is checked as an Int before widening, so Int.MAX_VALUE becomes
+                        // null rather than 2147483647L. The network and operator strings go
+                        // through invokeWithFallback, so the GsmStringGetter runs when the
+                        // AppDispatchers getter throws or returns null. Only when both fail is
+                        // the value left null.
+                        cellInfo.toSample(
+                            networkName = networkName,
+                            cellId = cellIdentity.cid.nullIfUnavailable()?.toLong(),
+                            areaCode = cellIdentity.lac.nullIfUnavailable(),
+                            signalStrength = cellInfo.cellSignalStrength.dbm,
+                            network = invokeWithFallback(
                                 AppDispatchers.gsmNetworkGetter,
                                 GsmStringGetter(cellIdentity, 0),
                                 cellIdentity
                             ) as String?,
-                            invokeWithFallback(
+                            operatorName = invokeWithFallback(
                                 AppDispatchers.gsmOperatorGetter,
                                 GsmStringGetter(cellIdentity, 1),
                                 cellIdentity
                             ) as String?,
-                            System.currentTimeMillis(),
-                            false,
-                            config,
+                            config = config,
                         )
                     }
 
                     is CellInfoLte -> {
                         val cellIdentity = cellInfo.cellIdentity
-                        // Same layout as GSM, with ci and tac as cell id and area code, both
-                        // passed as reported without sentinel checks.
-                        CellSample(
-                            0L,
-                            "",
-                            getCellTimestamp(cellInfo),
-                            networkName,
-                            cellIdentity.ci.toLong(),
-                            cellIdentity.tac,
-                            cellInfo.cellSignalStrength.dbm,
-                            invokeWithFallback(
+                        // Same layout as GSM, with ci and tac as cell id and area code, each null
+                        // when unavailable.
+                        cellInfo.toSample(
+                            networkName = networkName,
+                            cellId = cellIdentity.ci.nullIfUnavailable()?.toLong(),
+                            areaCode = cellIdentity.tac.nullIfUnavailable(),
+                            signalStrength = cellInfo.cellSignalStrength.dbm,
+                            network = invokeWithFallback(
                                 AppDispatchers.lteNetworkGetter,
                                 LteStringGetter(cellIdentity, 0),
                                 cellIdentity
                             ) as String?,
-                            invokeWithFallback(
+                            operatorName = invokeWithFallback(
                                 AppDispatchers.lteOperatorGetter,
                                 LteStringGetter(cellIdentity, 1),
                                 cellIdentity
                             ) as String?,
-                            System.currentTimeMillis(),
-                            false,
-                            config,
+                            config = config,
                         )
                     }
 
                     is CellInfoCdma -> {
                         val cellIdentity = cellInfo.cellIdentity
                         // CDMA has no area code or name getters here, so those slots are null.
-                        // basestationId is widened to Long as reported.
-                        CellSample(
-                            0L,
-                            "",
-                            getCellTimestamp(cellInfo),
-                            networkName,
-                            cellIdentity.basestationId.toLong(),
-                            null,
-                            cellInfo.cellSignalStrength.dbm,
-                            null,
-                            null,
-                            System.currentTimeMillis(),
-                            false,
-                            config,
+                        // basestationId is the cell id, null when unavailable.
+                        cellInfo.toSample(
+                            networkName = networkName,
+                            cellId = cellIdentity.basestationId.nullIfUnavailable()?.toLong(),
+                            areaCode = null,
+                            signalStrength = cellInfo.cellSignalStrength.dbm,
+                            network = null,
+                            operatorName = null,
+                            config = config,
                         )
                     }
 
@@ -439,27 +467,22 @@
                         val cellIdentity = cellInfo.cellIdentity
                         // Same pattern as GSM, with WcdmaCellFieldLookup objects as the fallbacks
                         // for the network and operator strings.
-                        CellSample(
-                            0L,
-                            "",
-                            getCellTimestamp(cellInfo),
-                            networkName,
-                            cellIdentity.cid.toLong(),
-                            cellIdentity.lac,
-                            cellInfo.cellSignalStrength.dbm,
-                            invokeWithFallback(
+                        cellInfo.toSample(
+                            networkName = networkName,
+                            cellId = cellIdentity.cid.nullIfUnavailable()?.toLong(),
+                            areaCode = cellIdentity.lac.nullIfUnavailable(),
+                            signalStrength = cellInfo.cellSignalStrength.dbm,
+                            network = invokeWithFallback(
                                 AppDispatchers.wcdmaNetworkGetter,
                                 WcdmaCellFieldLookup(cellIdentity, 1),
                                 cellIdentity
                             ) as String?,
-                            invokeWithFallback(
+                            operatorName = invokeWithFallback(
                                 AppDispatchers.wcdmaOperatorGetter,
                                 WcdmaCellFieldLookup(cellIdentity, 0),
                                 cellIdentity
                             ) as String?,
-                            System.currentTimeMillis(),
-                            false,
-                            config,
+                            config = config,
                         )
                     }
 
@@ -469,19 +492,14 @@
                         // primary getter, so safeInvoke alone turns a failing lookup into null.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma) {
                             val cellIdentity = cellInfo.cellIdentity
-                            CellSample(
-                                0L,
-                                "",
-                                getCellTimestamp(cellInfo),
-                                networkName,
-                                cellIdentity.cid.toLong(),
-                                cellIdentity.lac,
-                                cellInfo.cellSignalStrength.dbm,
-                                cellIdentity.safeInvoke(TdscdmaCellFieldLookup(cellIdentity, 1)) as String?,
-                                cellIdentity.safeInvoke(TdscdmaCellFieldLookup(cellIdentity, 0)) as String?,
-                                System.currentTimeMillis(),
-                                false,
-                                config,
+                            cellInfo.toSample(
+                                networkName = networkName,
+                                cellId = cellIdentity.cid.nullIfUnavailable()?.toLong(),
+                                areaCode = cellIdentity.lac.nullIfUnavailable(),
+                                signalStrength = cellInfo.cellSignalStrength.dbm,
+                                network = cellIdentity.safeInvoke(TdscdmaCellFieldLookup(cellIdentity, 1)) as String?,
+                                operatorName = cellIdentity.safeInvoke(TdscdmaCellFieldLookup(cellIdentity, 0)) as String?,
+                                config = config,
                             )
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
                             val signalStrength = cellInfo.cellSignalStrength.dbm
@@ -493,28 +511,24 @@
                             var areaCode: Int? = null
                             var network: String? = null
                             var `operator`: String? = null
-                            // Here nci and tac go in as reported, with no sentinel check, and the
-                            // name lookups are guarded only by safeInvoke.
+                            // The nci is already a Long and is checked against the Long sentinel,
+                            // while tac uses the Int one. The name lookups are guarded only by
+                            // safeInvoke.
                             if (cellIdentity is CellIdentityNr) {
                                 network = cellIdentity.safeInvoke(NrCellIdentityReader(cellIdentity, 1)) as String?
                                 `operator` = cellIdentity.safeInvoke(NrCellIdentityReader(cellIdentity, 0)) as String?
-                                cellId = cellIdentity.nci
-                                areaCode = cellIdentity.tac
+                                cellId = cellIdentity.nci.nullIfUnavailable()
+                                areaCode = cellIdentity.tac.nullIfUnavailable()
                             }
 
-                            CellSample(
-                                0L,
-                                "",
-                                getCellTimestamp(cellInfo),
-                                networkName,
-                                cellId,
-                                areaCode,
-                                signalStrength,
-                                network,
-                                `operator`,
-                                System.currentTimeMillis(),
-                                false,
-                                config,
+                            cellInfo.toSample(
+                                networkName = networkName,
+                                cellId = cellId,
+                                areaCode = areaCode,
+                                signalStrength = signalStrength,
+                                network = network,
+                                operatorName = `operator`,
+                                config = config,
                             )
                         } else {
                             // Any other cell type, or NR and TDSCDMA below Q, gives null and is
